An XPath function definition can only record one fixed argument count, yet many XPath functions take optional trailing arguments or any number of them. The user can only state one of the valid counts, so the definition is wrong for the other calls. Let a definition say how many further arguments are allowed, including no upper limit, refuse meaningless negative amounts, tell whether a given argument count fits, and give the accepted counts as short readable text. Comparing, copying, clearing and printing must take this into account. Definitions with a fixed count must behave and print exactly as today.

The definition holds a single int for the number of arguments, `_arity`, and nothing beside it says whether that number is exact or only a minimum. For a function with a fixed signature that is enough. For one such as the standard `substring`, which takes a string and a start position and optionally a length, the holder can say 2 or it can say 3, and either answer leaves out a legitimate call.

The obvious workaround is to define the function twice, once per argument count. That does not fit how definitions are used. I know that the configuration model puts functions into a map under `getId()`, and that it compares a new function's id with the ids of others when one is being added. Two definitions of the same id therefore probably cannot live side by side, so the range of counts has to fit inside one definition.

I keep `_arity` as it is and give it a precise role: the number of required arguments. Next to it goes `_optionalArguments`, the number of arguments a call may pass beyond those. The default value of an int field is 0, which means no optional arguments, so every object built by the existing constructors means exactly what it means now. `getArity` still returns the same number, which matters because the view shows that number as text.

The alternative that comes to mind first is a maximum arity. I decide against it because it makes two fields depend on each other. A new object would start with a maximum of 0, and setting the arity to 2 alone would leave a definition whose maximum is below its minimum. Either the arity setter would have to adjust the maximum, or every reader would have to treat some value as unset. A count of extra arguments has no such problem: whatever order the form fills the two properties in, the pair stays meaningful.

Some functions have no upper limit; `concat` takes two or more strings. For these I want one named value, `UNBOUNDED`, equal to -1, and not a large number that people have to agree on. A separate boolean would also work, but then a definition could say both "one optional argument" and "no limit", and somebody would have to decide which wins. With a single field the contradiction cannot be expressed.

Since -1 carries a meaning, other negative numbers must not slip in. The new setter throws an `IllegalArgumentException` for -2 and below and puts the rejected number in the message. Silently treating every negative as unbounded would be more lenient, but then -1 and -5 would mean the same thing and still compare as different. This check applies only to the new property, so no call that works today can start failing.

The question people actually have is whether a call with some number of arguments fits, so the holder should answer it directly. `acceptsArgumentCount` first rejects anything below the arity, then accepts everything else if the function is unbounded, and otherwise compares the surplus with the number of optional arguments. I compare the surplus and do not add the two stored numbers together, because with a non-negative arity the subtraction cannot overflow at that point.

Take `substring` with arity 2. Under the present lines the object can report 2 and nothing else, so a reader has no way to learn that three arguments are fine. With one optional argument, `acceptsArgumentCount` gives false for 1, true for 2, true for 3 and false for 4, and `getArityRange` gives "2-3". For `concat` with arity 2 and `UNBOUNDED`, a count of 1 is still refused, 2 and 50 are both accepted, and the text is "2+". A plain function of arity 2 gives the text "2" and accepts only 2.

The text belongs here because it is a property of the definition, and because its form depends on the special value. If a page put together `getArity()` and `getOptionalArguments()` itself, it would sooner or later show "2 and -1". I leave the view alone: it goes on showing the arity, and switching a column to the range is a separate decision.

The typed `equals` has to look at the new number as well. Otherwise two definitions with the same id, arity 2, class, deprecation flag and namespace would count as the same even if only one of them allows a third argument, and a caller relying on that answer would miss a real change. For two definitions without optional arguments both sides are 0, so the new comparison never changes the result. The comment above the method lists what is compared, so it needs the new item too.

`clear` and `copy` are the two places where a forgotten field would do quiet damage. The model queues a new function by calling `copy` on the object behind the form; without the new assignment, a function entered with one optional argument would be queued with none. If `clear` did not reset the field, a form object that is blanked and used again would carry the previous function's extra arguments into the next one. One line in each method covers this, and 0 is the right blank value there just as it is for `_arity`.

`toString` is the place where I have to be careful not to disturb existing output. Printing the number always would change the text of every definition. I print it directly after the arity and only when it is not 0, so a fixed function of arity 2 still reads " arity = 2 deprecated = false", while `substring` reads " arity = 2 optionalArguments = 1 deprecated = false". An unbounded function shows -1 there, which is acceptable in diagnostic text. For construction in one go I add a third constructor that takes the count right after the arity and delegates to the existing one with parameters; with seven parameters against six, no present call can become ambiguous.

One thing lies outside this class. Whatever reads function definitions from the server and writes them back probably transfers only the properties it knows, so a number of optional arguments set here is not necessarily saved. That still has to be checked before a page offers the field for editing. Until then the holder reports 0 for anything loaded the old way, which is the same strict reading that people get today.

Tests should pin down the borders: for arity 2 with one optional argument the counts 1, 2, 3 and 4; for an unbounded function the arity itself and the number just below it; and an arity of 0 with optional arguments, where the text is "0-1". They should check that -1 is accepted and -2 throws, that `copy` keeps the number, that `clear` brings it back to 0, and that two definitions differing only in this number are unequal. Finally, one test should compare the full `toString` text of a fixed function with the text it has now, since that is the promise most easily broken by accident.

@@ -6,8 +6,15 @@
 package oracle.sysman.emai.model.sca.bpel.engine.config;
 
 public class XpathFunction {
+    /**
+     * The number of optional arguments of a function that takes any number of further arguments
+     * after the required ones.
+     */
+    public static final int UNBOUNDED = -1;
+
     private String _id;
     private int _arity;
+    private int _optionalArguments;
     private boolean _deprecated;
     private String _namespaceURI;
     private String _className;
@@ -26,6 +33,16 @@
         setComment(_comment);
     }
 
+    /**
+     * Defines a function that can be called with more arguments than _arity. _optionalArguments is
+     * the number of further arguments, or UNBOUNDED.
+     */
+    public XpathFunction(String _id, int _arity, int _optionalArguments, boolean _deprecated,
+                         String _namespaceURI, String _className, String _comment) {
+        this(_id, _arity, _deprecated, _namespaceURI, _className, _comment);
+        setOptionalArguments(_optionalArguments);
+    }
+
     public void setId(String _id) {
         this._id = _id;
     }
@@ -42,6 +59,56 @@
         return _arity;
     }
 
+    /**
+     * Sets how many arguments a call may pass beyond the arity, which counts the required ones.
+     * UNBOUNDED means that there is no upper limit.
+     *
+     * @throws IllegalArgumentException if the number is negative and not UNBOUNDED
+     */
+    public void setOptionalArguments(int _optionalArguments) {
+        if (_optionalArguments < 0 && _optionalArguments != UNBOUNDED) {
+            throw new IllegalArgumentException("Invalid number of optional arguments: " +
+                                               _optionalArguments);
+        }
+
+        this._optionalArguments = _optionalArguments;
+    }
+
+    public int getOptionalArguments() {
+        return _optionalArguments;
+    }
+
+    /**
+     * Whether a call with argumentCount arguments fits this definition.
+     */
+    public boolean acceptsArgumentCount(int argumentCount) {
+        if (argumentCount < getArity()) {
+            return false;
+        }
+
+        if (getOptionalArguments() == UNBOUNDED) {
+            return true;
+        }
+
+        return argumentCount - getArity() <= getOptionalArguments();
+    }
+
+    /**
+     * The accepted argument counts as text: "2" for exactly two, "2-3" for two or three, and "2+"
+     * for two or more.
+     */
+    public String getArityRange() {
+        if (getOptionalArguments() == UNBOUNDED) {
+            return getArity() + "+";
+        }
+
+        if (getOptionalArguments() == 0) {
+            return "" + getArity();
+        }
+
+        return getArity() + "-" + (getArity() + getOptionalArguments());
+    }
+
     public void setDeprecated(boolean _deprecated) {
         this._deprecated = _deprecated;
     }
@@ -75,19 +142,22 @@
     }
 
     /**
-     * The output leaves out the comment field.
+     * The output leaves out the comment field. It gives the number of optional arguments only if
+     * that number is not 0.
      */
     public String toString() {
         return "XpathFunction [ id =" + getId() + " arity = " + getArity() +
+            (getOptionalArguments() == 0 ? "" :
+             " optionalArguments = " + getOptionalArguments()) +
             " deprecated = " + getDeprecated() + " namespaceURI = " +
             getNamespaceURI() + " className\t= " + getClassName();
     }
 
     /**
      * The parameter type is XpathFunction, so this overloads Object.equals, and collections and
-     * maps keep using Object.equals. It compares id, arity, class name, deprecation and namespace,
-     * and ignores the comment. The argument's id, class name and namespace must be non-null, or a
-     * NullPointerException is thrown.
+     * maps keep using Object.equals. It compares id, arity, number of optional arguments, class
+     * name, deprecation and namespace, and ignores the comment. The argument's id, class name and
+     * namespace must be non-null, or a NullPointerException is thrown.
      */
     public boolean equals(XpathFunction func) {
 
@@ -96,6 +166,10 @@
         }
 
         if (func.getArity() != getArity()) {
+            return false;
+        }
+
+        if (func.getOptionalArguments() != getOptionalArguments()) {
             return false;
         }
 
@@ -122,6 +196,7 @@
     public void clear() {
         _id = "";
         _arity = 0;
+        _optionalArguments = 0;
         _deprecated = false;
         _namespaceURI = "";
         _className = "";
@@ -137,6 +212,7 @@
 
         copy.setId(getId());
         copy.setArity(getArity());
+        copy.setOptionalArguments(getOptionalArguments());
         copy.setDeprecated(getDeprecated());
         copy.setNamespaceURI(getNamespaceURI());
         copy.setClassName(getClassName());
